The status list tests check too little. The listing check only asks whether each row's title and duration are among the expected pairs. A list showing the same file three times would pass. After a reload, only the item count is checked. The tests never show that a reload drops a status that has since disappeared. Duration formatting is checked at just two values, none on a minute or hour boundary. Only the second row is tapped. Rebinding a saved item is never shown to keep its saved icon. The tests should pin down each of these.

The first test writes three videos and a text file into the statuses folder and builds the activity. It then checks each row with `assertTrue(expected.contains(...))` on a "title:duration" string. The list order is not fixed, so membership looked like the only option. That check has a hole. It asks whether each row is some expected pair, not whether every expected pair shows up exactly once. If the adapter listed clip.mp4 three times, all three rows would pass. The item count of 3 would not catch it either. I want a check that is still order-independent but also complete.

The fix is to gather the pairs for every row, sort them, and compare them with a sorted expected list using `assertEquals`. Sorting removes the dependence on directory order. Equality of the whole list forces each file to appear exactly once. It also gives a readable failure message showing the full list. I will put this in a private static helper next to `row`. It loops over the adapter's item count, reads `activity.videos.get(i).title` and `row(activity, i).txtDuration.getText()`, and sorts the result with `Collections.sort`. That needs imports for `ArrayList` and `Collections`.

I considered collecting into a set and comparing sets instead. A set would hide the very duplicate I want to catch, so a sorted list is the right choice.

For the first fixture the sorted expectation is "bad:00:00", "clip:01:05", "long:01:02:05", since "bad" < "clip" < "long". Under the present loop, rows reading clip, clip, clip would pass. Under the new check the helper returns three "clip:01:05" entries, which do not equal that list, so the test fails as it should. The comment above the old loop explains the membership check. It has to say instead that the pairs are compared sorted and that each file must appear once.

The reload part of that test writes new.mp4 with 1000 ms and clicks `btnReload`. It asserts the adapter is null right away and, after idling the main looper for 500 ms, that there are 4 items. Nothing checks that the fourth item really is new.mp4 or that its duration is formatted. After the idle I will compare `pairs(activity)` with "bad:00:00", "clip:01:05", "long:01:02:05", "new:00:01". That follows from the same formatting, since 1000 ms is one second. I will also assert that `txtNoVideo` is still `View.INVISIBLE`, so a reload of a non-empty folder does not bring up the empty text.

This leans on `activity.videos` holding the rescanned list after the reload. The tap test already treats it as the list the adapter shows, so I think this is probably right. It is also what the queue is filled from, which makes it worth pinning.

Reload is also a rescan, and a rescan should forget files that are gone. No test covers that today. A new test writes gone.mp4 (1000 ms) and kept.mp4 (2000 ms) and checks the pairs "gone:00:01", "kept:00:02". It then deletes gone.mp4, reloads and idles the looper the same way as the first test. The pairs must then be just "kept:00:02", and the empty text must stay invisible. If the reload appended to the old list instead of replacing it, this would show three entries and fail.

Duration formatting is only sampled at 65000 ms, 3725000 ms and the failing read. The boundaries are where a formatter typically goes wrong: a remainder computed against the wrong unit, or the hour field switched on by `>=` versus `>`. A separate test covers four durations. 0 ms should read "00:00", like the failed read. 59000 ms is "00:59". 60000 ms should roll over to "01:00". 3600000 ms is exactly one hour and should gain the hour field as "01:00:00".

The existing "01:02:05" output already shows the hour field is used when there is a whole hour. So exactly one hour showing it is the consistent expectation. Sorted by title the expected list is hour, minute, under, zero. This test reuses the `status` helper and the new pairs helper, so it is short.

The tap test taps only position 1, so the queue assertions never distinguish "the tapped index" from "always 1" or "always last". After the existing checks I will tap row 0. The next started activity must again be `VideoExoPlayActivity`. `PlaybackQueue.videos` must still be the same list instance, `currentPosition` must be 0 and `count` still 2. `getNextStartedActivity` pops the intent from the shadow's queue, so the second tap's intent is read on its own. The first tap's intent has already been consumed by the earlier assertion.

The download half checks that after saving item 1 the icon turns into `R.drawable.download`. It then rebinds that holder to position 0 and expects `R.drawable.ic_save`. That shows the icon is reset for an unsaved item. It does not show the saved state survives a rebind of the saved item itself. If the adapter only changed the icon in the click handler and always reset it on bind, scrolling away and back would lose the saved mark. Yet the current assertions would all pass.

Before the holder is reused for position 0, I will rebind `row(activity, 1)` to position 1 through the adapter's `onBindViewHolder`. Its drawable must still come from `R.drawable.download`. This goes before the line that takes the recycled holder, so the later reset and error-toast checks run exactly as before on the same holder.

Edge cases: the helper calls `row`, which returns null for a row that is not laid out. That would turn into a NullPointerException rather than a clean assertion. The first test already dereferences `row(activity, i)` for three rows in the two-column grid, so small lists are laid out under the default configuration. Four items, as in the boundary test and after the reload, should probably fit as well. After a reload the rows must be laid out before reading them. The 500 ms idle lets the frame callbacks run, which the existing count assertion already relies on.

Every assertion that exists today stays, and none is loosened. The membership loop is replaced by a strictly stronger equality on the same pairs. The empty-state test is left as it is, since it already covers both a missing folder and a status path that is a file.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.video.player.core.util.PlaybackQueue;
@@ -66,6 +68,19 @@
         return (RecentStatusAdapter.MyViewHolder) activity.whatsappRecyckerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Collects "title:duration" for every row, sorted so lists can be compared without relying on
+     * the order in which the folder is read. Every file must therefore appear exactly once.
+     */
+    private static List<String> pairs(WhatsAppVideoActivity activity) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < activity.whatsappRecyckerView.getAdapter().getItemCount(); i++) {
+            pairs.add(activity.videos.get(i).title + ":" + row(activity, i).txtDuration.getText());
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void listsStatusVideosWithDurationsAndReloadRescans() throws Exception {
         status("clip.mp4", "65000");
@@ -81,11 +96,9 @@
         assertEquals(View.INVISIBLE, activity.txtNoVideo.getVisibility());
         // 65000 ms is 1 min 5 s, shown as "01:05". 3725000 ms is 1 h 2 min 5 s, shown as
         // "01:02:05". The failing read shows "00:00". Titles drop the extension. List order is not
-        // fixed, so each pair is only checked for membership.
-        List<String> expected = Arrays.asList("clip:01:05", "long:01:02:05", "bad:00:00");
-        for (int i = 0; i < 3; i++) {
-            assertTrue(expected.contains(activity.videos.get(i).title + ":" + row(activity, i).txtDuration.getText()));
-        }
+        // fixed, so the pairs are compared sorted, and each file must appear exactly once.
+        List<String> expected = Arrays.asList("bad:00:00", "clip:01:05", "long:01:02:05");
+        assertEquals(expected, pairs(activity));
 
         status("new.mp4", "1000");
         activity.btnReload.performClick();
@@ -93,8 +106,22 @@
         // runs.
         assertNull(activity.whatsappRecyckerView.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Four items: the earlier three plus new.mp4.
+        // Four items: the earlier three plus new.mp4, whose 1000 ms shows as "00:01".
         assertEquals(4, activity.whatsappRecyckerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("bad:00:00", "clip:01:05", "long:01:02:05", "new:00:01"), pairs(activity));
+        assertEquals(View.INVISIBLE, activity.txtNoVideo.getVisibility());
+    }
+
+    @Test
+    public void formatsDurationsAtMinuteAndHourBoundaries() throws Exception {
+        status("zero.mp4", "0");
+        status("under.mp4", "59000");
+        status("minute.mp4", "60000");
+        status("hour.mp4", "3600000");
+        WhatsAppVideoActivity activity = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        // 0 ms is "00:00". 59000 ms stays under a minute as "00:59". 60000 ms rolls over to
+        // "01:00". 3600000 ms is exactly one hour and gains the hour field as "01:00:00".
+        assertEquals(Arrays.asList("hour:01:00:00", "minute:01:00", "under:00:59", "zero:00:00"), pairs(activity));
     }
 
     @Test
@@ -123,6 +150,13 @@
         // size.
         assertSame(activity.videos, PlaybackQueue.videos);
         assertEquals(1, PlaybackQueue.currentPosition);
+        assertEquals(2, PlaybackQueue.count);
+
+        // Tapping the first row starts playback again, now from index 0 of the same list.
+        row(activity, 0).itemView.performClick();
+        assertEquals(VideoExoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(activity.videos, PlaybackQueue.videos);
+        assertEquals(0, PlaybackQueue.currentPosition);
         assertEquals(2, PlaybackQueue.count);
 
         row(activity, 1).imgDownload.performClick();
@@ -139,6 +173,10 @@
         // After a save, the row's icon switches to the download drawable.
         assertEquals(R.drawable.download, shadowOf(row(activity, 1).imgDownload.getDrawable()).getCreatedFromResId());
 
+        // Rebinding the saved item to its own holder keeps the download drawable.
+        activity.whatsappRecyckerView.getAdapter().onBindViewHolder(row(activity, 1), 1);
+        assertEquals(R.drawable.download, shadowOf(row(activity, 1).imgDownload.getDrawable()).getCreatedFromResId());
+
         RecentStatusAdapter.MyViewHolder recycled = row(activity, 1);
         // Rebinding this holder to position 0, which has not been saved, must reset the icon to
         // ic_save.
@@ -151,4 +189,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
         assertEquals(R.drawable.ic_save, shadowOf(recycled.imgDownload.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reloadDropsStatusesDeletedSinceTheLastScan() throws Exception {
+        File gone = status("gone.mp4", "1000");
+        status("kept.mp4", "2000");
+        WhatsAppVideoActivity activity = Robolectric.buildActivity(WhatsAppVideoActivity.class).setup().get();
+        assertEquals(Arrays.asList("gone:00:01", "kept:00:02"), pairs(activity));
+
+        gone.delete();
+        activity.btnReload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The rescan replaces the list instead of adding to it, so only kept.mp4 remains.
+        assertEquals(Arrays.asList("kept:00:02"), pairs(activity));
+        assertEquals(View.INVISIBLE, activity.txtNoVideo.getVisibility());
+    }
 }
